The service list adapter repeats the same lookups. The row code fetches the same Product from the list seven times. The dialog helper builds two identical "dismiss" click listeners and looks up the continue button twice. Tidy this so each value is obtained once and the shared behaviour is defined once. Rows and the dialog must look and behave exactly as they do now.

In getView, every one of the seven setText calls starts with products.get(position) before calling its getter, from getAfs_service_id through getRefund_price. The list is held by reference and nothing changes it during a single getView call, so all seven calls return the same Product. The repetition makes the block noisy, and it hides that each row shows one object's fields. In showDialog, the close image and the sure button each get their own anonymous OnClickListener, and both bodies just call dialog.dismiss(). The continue button is also found with view.findViewById(R.id.service_continue) twice in a row: once to hide it and once to attach the toast listener.

For the row, I take the Product once into a local right after the ViewHolder is built, and every label reads from that local. The labels, prefixes and plain concatenation stay exactly as they are. A product with afs_service_id 1001 and refund_price 12.5 still shows "服务单号:1001" and "¥12.5". The comment about unformatted concatenation stays true. I could have gone further and cached the holder on the view through convertView. That changes how rows are recycled, though, and it is a separate concern from removing duplicate lookups, so I leave inflation as it is.

For the dialog, I build one dismiss listener right after the dialog exists and attach it to both img_close and service_sure. dialog is already declared final, so the anonymous listener can still capture it. I also look up the continue button once into a local View, then hide it and attach the toast listener through that local. Replacing the anonymous classes with a private method or an inner class would spread the dialog's wiring across the file. A single local keeps all of it in showDialog, next to the comment explaining that the close image and the sure button both dismiss. That comment stays accurate, so it needs no change.

Nothing visible to callers changes. The adapter is still built as new LookServiceAdapter(LookServiceActivity.this, service.getItems()), and getCount, getItem and getItemId are untouched. showDialog is private and keeps its signature. The dialog is still non-cancelable, the continue button is still GONE before its listener is set, and its listener still toasts the text of tv_message. One edge case to keep in mind: the shared listener must be created after dialog is assigned, which it is, so no listener ever sees a missing dialog.

A test should pin down that each row still shows all seven labels with the same prefixes for a sample Product, including a price such as 12.5 rendering as "¥12.5". It should also check that tapping either the close image or the sure button dismisses the dialog, while a back press does not. Comparing the row and dialog output before and after on the same input is enough to confirm that this is purely structural.

@@ -62,15 +62,16 @@
 		// The holder only looks up this row's TextViews for this call and is not stored on the
 		// view.
 		ViewHolder holder = new ViewHolder(view);
-		holder.order_fw.setText("服务单号:"+products.get(position).getAfs_service_id());
-		holder.order_look_state.setText(products.get(position).getCustomer_expect_name());
-		holder.order_look_time.setText("申请时间:"+products.get(position).getAfs_apply_time());
-		holder.order_look_bh.setText("申请编号:"+products.get(position).getWare_id());
-		holder.order_look_name.setText("商品名称:"+products.get(position).getWare_name());
-		holder.order_look_hj.setText("服务单环节:"+products.get(position).getAfs_service_step_name());
+		Product product = products.get(position);
+		holder.order_fw.setText("服务单号:"+product.getAfs_service_id());
+		holder.order_look_state.setText(product.getCustomer_expect_name());
+		holder.order_look_time.setText("申请时间:"+product.getAfs_apply_time());
+		holder.order_look_bh.setText("申请编号:"+product.getWare_id());
+		holder.order_look_name.setText("商品名称:"+product.getWare_name());
+		holder.order_look_hj.setText("服务单环节:"+product.getAfs_service_step_name());
 		// Each label is joined by plain string concatenation, so the getter's value is shown
 		// unformatted, e.g. a price of 12.5 appears as ¥12.5.
-		holder.order_look_price.setText("\u00a5"+products.get(position).getRefund_price());
+		holder.order_look_price.setText("\u00a5"+product.getRefund_price());
 		return view;
 	}
 	/**
@@ -81,33 +82,29 @@
 		// Uses the dialog_style theme for the window, with content inflated from dialog_service.
 		final Dialog dialog = new Dialog(context,R.style.dialog_style);
 		View view=LayoutInflater.from(context).inflate(R.layout.dialog_service, null);
-		//关闭按钮监听
-		view.findViewById(R.id.img_close).setOnClickListener(new OnClickListener() {
+		//关闭按钮监听,关闭图片和确定按钮共用
+		OnClickListener dismissListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
+		};
+		view.findViewById(R.id.img_close).setOnClickListener(dismissListener);
 		final TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
 		tv_message.setText(message);
 		// The continue button is hidden, so its toast listener only comes into play if its
 		// visibility is changed; the close image and the sure button both dismiss.
-		view.findViewById(R.id.service_continue).setVisibility(View.GONE);
-		view.findViewById(R.id.service_continue).setOnClickListener(new OnClickListener() {
+		View continueButton = view.findViewById(R.id.service_continue);
+		continueButton.setVisibility(View.GONE);
+		continueButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ToastUtil.show(context, tv_message.getText().toString());
 			}
 		});
-		view.findViewById(R.id.service_sure).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		view.findViewById(R.id.service_sure).setOnClickListener(dismissListener);
 		dialog.setContentView(view);
 		// Back presses and outside taps do not close the dialog, so one of the two dismiss
 		// controls has to be used.
